In the album photo viewer, the rule that turns a photo entry into the address the image loader fetches is written out twice: once for the thumbnail and once for the pager pages. If one copy changes without the other, the thumbnail and the full page would load different images. The rule should live in one place, with every photo loading from exactly the same address as today.

Both places make the same decision. An entry starting with "http://" gets the "@!300-300" suffix, and anything else is treated as a path on the device and gets "file://" in front. The thumbnail code does this with two full displayImage calls that differ only in their first argument. The page code does it by setting url to an empty string and then overwriting it in both branches. Nothing ties the two copies together, so a new suffix or another accepted scheme would have to be remembered in both.

I want a small method, toDisplayUri, that takes one entry and returns the address. Each place then makes a single displayImage call with the result. Only the address rule is shared. The target views differ, and the page load also passes a SimpleImageLoadingListener which the thumbnail load does not, so folding the whole call into a helper would need extra parameters and hide that difference. Building the addresses earlier and storing them in imageList is also tempting, but the list holds the raw entries and other code probably relies on that, for instance when a local photo is deleted and its path is announced. The conversion should stay at the point of display.

Two example entries show that nothing moves. For "http://host/a.jpg" the present lines give "http://host/a.jpg@!300-300" in both places, and the method returns the same string. For "/sdcard/b.jpg" both give "file:///sdcard/b.jpg", and so does the method. An entry starting with "https://" falls into the file branch today and becomes "file://https://..." in both places. That looks doubtful, but changing it would alter what gets loaded, so I keep it. If it is ever revisited, there will be one condition to change.

Empty and null entries need some care, because the two places treat them differently. The thumbnail sits inside a TextUtils.isEmpty check and skips them, while the page code has no such check. An empty entry there yields just "file://", and a null one throws on startsWith. The check therefore stays around the thumbnail call and does not move into the method, which keeps both results: the page still gets "file://" for an empty string and still fails with the same exception for null. The method needs only its argument, so it can be private and static, and both the activity code and the page code can call it without any state being passed along.

No signature that a caller uses changes, and the activity is started by class as before, so nothing outside needs to follow. A test should pin the address for an "http://" entry and for a plain path, and ideally check that the thumbnail and the page for the same photo ask the image loader for the same string. The "https://" case is worth pinning too, so that any later change to it is deliberate.

@@ -257,13 +257,8 @@
 		}
 		
 		if (!TextUtils.isEmpty(imageList.get(index))) {
-			if (imageList.get(index).startsWith("http://")) {
-				ImageLoader.getInstance().displayImage(imageList.get(index) + "@!300-300",
-						mediaThumb, options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"file://" + imageList.get(index), mediaThumb, options);
-			}
+			ImageLoader.getInstance().displayImage(toDisplayUri(imageList.get(index)),
+					mediaThumb, options);
 		}
 
 		// downloadingPb is passed in so the adapter can hide it when a page image finishes
@@ -410,6 +405,18 @@
 				}).show();
 	}
 	
+	/**
+	 * Turns a photo entry into the address ImageLoader loads it from. An entry starting with
+	 * "http://" gets the "@!300-300" suffix; any other entry is taken as a local file path and
+	 * gets the "file://" prefix. Used for both the thumbnail and the pager pages.
+	 */
+	private static String toDisplayUri(String path) {
+		if (path.startsWith("http://")) {
+			return path + "@!300-300";
+		}
+		return "file://" + path;
+	}
+
 	private boolean isViewPagerActive() {
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
 	}
@@ -455,12 +462,7 @@
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
-			String url= "";
-			if (mImageList.get(position).startsWith("http://")) {
-				url =  mImageList.get(position) + "@!300-300";
-			} else {
-				url = "file://" + mImageList.get(position);
-			}
+			String url = toDisplayUri(mImageList.get(position));
 
 			ImageLoader.getInstance().displayImage(url,
 					photoView, options, new SimpleImageLoadingListener() {
